The IM manager can set up the SDK and log a user in, but it cannot end a session. When a user signs out or switches accounts, the app has no way to close the IM login. The manager's own record of whether it is logged in is never readable and never cleared. A login that finishes after a newer login or a sign-out has started can also still overwrite that record. Add a sign-out that ends the SDK session and reports its result to a callback. Make the logged-in state readable, and keep it from being changed by outdated login results.

Right now the manager covers two steps of the IM session, setup through `init` and login through `login`. Login takes a shortcut when the SDK already reports the same account as its login user. Otherwise it goes to `ImLoginHelper` and records the result in the private `loggedIn` flag. That flag is written in four spots and read in none. The only thing that ever sets it back to false is the start or the failure of another real login. Nothing ends the SDK session either. A sign-out or account switch elsewhere in the app has to go around this class to reach `TIMManager`, and when it does, `loggedIn` keeps saying true.

The gap the class itself leaves is logout. The header comment describes the manager as the one place that wraps process-wide IM setup and login, and `needLogin` already asks `TIMManager.getInstance().getLoginUser()` for the truth. A matching `logout` belongs here, next to `login`, and it should use the same style. If there is no login user, there is nothing to end, so the callback fires at once on the calling thread, just as the login shortcut does. Otherwise the request goes to `TIMManager.getInstance().logout` and the outcome is forwarded to an optional `TIMCallBack`. The class already imports and calls `TIMManager`, so nothing new is needed beyond the method.

Once logout exists, the flag becomes worth exposing. I plan a read-only `isLoggedIn()` that returns `loggedIn` as it stands. It reports the manager's own view, not a fresh SDK query, and its comment will say so. That keeps it cheap and consistent with how the field's comment already describes it: true after a skipped or successful login, false while a request is in flight. Callers that want to check the SDK directly can still do so.

Adding logout exposes a race that `login` already has but that barely mattered before. The callbacks given to `ImLoginHelper.login` write `loggedIn` whenever they arrive. Take a login for account "42" that starts, then a logout that starts before the login answers. The late `onSuccess` would set `loggedIn` to true and push the nickname to a profile whose session the app has just ended. The same happens with two overlapping logins. A slow error from the first can set the flag to false after the second has already succeeded.

To stop this I will keep a plain `int` counter, `sessionGeneration`. Every real login and every logout increments it. The real-login branch captures the new value in a final local before handing its callback to `ImLoginHelper`. Each login callback then compares that captured value with the current counter. Only a callback that is still current may write `loggedIn`. A success that is still current is also the only one that triggers `updateNickname`. The caller's own callback is still forwarded in every case. The caller asked for that request's outcome and should get it, even if the manager's own state has moved on. For the same reason, the server-side failure report through `ApiService.logActionFor` in `onError` stays exactly as it is. That path's action name and message format are something the server may rely on, and they do not change.

I considered keeping a reference to the pending callback and nulling it on logout, or cancelling the helper request. The helper has no cancel that I know of, and dropping the caller's callback would change what existing callers of `login` receive. A counter is smaller, needs no allocation, and leaves every existing delivery in place. I also considered making the shortcut path increment the counter. It has no callback of its own to guard, though, and when a real login is in flight the SDK probably does not report the account yet, so the shortcut rarely meets a pending request. I leave it as it is.

For logout itself, `loggedIn` goes to false and the counter is bumped before anything else. That matches the existing rule that the flag stays false while a request is in flight. If `getLoginUser()` returns null or an empty string, the method calls `callBack.onSuccess()` right away and returns without a request. I check both null and empty because the SDK probably reports an empty string when nobody is logged in, and null costs nothing to cover.

A logout error is forwarded to the callback and logged, but `loggedIn` stays false. I could try to restore it, but the SDK's real state after a failed logout is uncertain. The next `login` does not depend on the flag anyway. `needLogin` asks `getLoginUser()` again. If the old session is in fact still alive for the same account, the shortcut path sets the flag back to true without a request. That keeps `needLogin` as the single place that decides from the SDK's answer.

Logging for logout mirrors login. "logout error" plus the message goes out on failure and "logout success" on success, both through `Logger.logInfo(ImManager.class, ...)`. Following the file's habit, the public method gets a short Chinese doc comment in the same form as the one on `login`.

Two comments become false and must be corrected. First, the class header says the flag is shared between login and its callbacks and mirrors the latest outcome. It now also covers logout, and stale login callbacks no longer touch it. Second, the field comment says the flag is set false before a real login starts and on its error. Logout now also sets it false. The nickname comment inside `onSuccess` must also say the sync happens only for a login that is still current.

Here are worked values. Under the present lines, logging in as "42" succeeds and `loggedIn` becomes true and stays true for the life of the process. No method on the manager can change that except another login. Under the new lines, the same login succeeds with generation 1 and `isLoggedIn()` returns true. A following `logout(cb)` sets the flag to false, bumps the counter to 2, finds "42" as the login user, and calls the SDK logout, which reports success to `cb`. A later `login` for "42" now finds no login user in `needLogin` and makes a real request.

The racing case runs like this. A login starts with generation 1, then a logout starts and makes the counter 2. The login's `onSuccess` arrives, compares 1 with 2, leaves `loggedIn` false and skips the nickname push, but still calls the caller's `onSuccess`. Under the present lines that same arrival would have set the flag to true and pushed the nickname.

Threading is unchanged in kind. The counter is a plain field like `loggedIn`. The SDK callbacks probably arrive on the main thread, where the app's screens also call `login`, so I do not add locking here that the class did not have before.

Every existing caller keeps working. The splash presenter, the guide screen and the test host call `login` with a user and a callback and get the same callbacks as today. `init` and `updateNickname` are untouched, so the detail screens and the application class see no difference. A test should pin down several things. A login followed by logout leaves `isLoggedIn()` false, and a logout with no login user succeeds synchronously without a request. A login whose success arrives after a logout started neither sets the flag nor sends a nickname, yet still notifies its caller. And a failed logout leaves the flag false while the next login still takes the shortcut when the SDK reports the same account.

@@ -2,8 +2,10 @@
  * Wraps process-wide IM SDK setup and login behind one eagerly created instance. init must run
  * before login, because login asks TIMManager for the current login user and otherwise hands the
  * account to ImLoginHelper. A login that reaches the SDK's success callback then pushes the
- * model's nickname to the user profile through updateNickname. The loggedIn flag is shared between
- * login and its asynchronous callbacks and mirrors the latest outcome.
+ * model's nickname to the user profile through updateNickname. logout ends the SDK session so the
+ * next login makes a real request. The loggedIn flag, readable through isLoggedIn, is shared between
+ * login, logout and their asynchronous callbacks and mirrors the latest outcome; a login callback
+ * that arrives after a later login or logout has started no longer touches it.
  */
 package asia.wemeet.videochat.im;
 
@@ -40,10 +42,24 @@
     }
 
     /**
-     * Set true on a skipped or successful login, and false before a real login starts and on its
-     * error, so it stays false while a request is in flight.
+     * Set true on a skipped or successful login, and false before a real login or a logout starts
+     * and on a login error, so it stays false while a request is in flight.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Bumped whenever a real login or a logout starts. Each login callback compares it with the
+     * value it started with, so the outcome of a superseded request cannot flip loggedIn back.
+     */
+    private int sessionGeneration = 0;
+
+    /**
+     * Whether the latest login finished successfully and no logout has started since. This is the
+     * manager's own view; it does not ask the SDK.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
 
     /**
      * 如果当前已用同一账号登录，则不发起真实的登录请求，直接调用 {@link TIMCallBack#onSuccess()} 进行回调；否则进行登录，登录结果回调至 {@link TIMCallBack}
@@ -60,13 +76,16 @@
             }
         } else {
             loggedIn = false;
+            final int generation = ++sessionGeneration;
             // ImLoginHelper reports a null account_id or im_token through onError without calling
             // the SDK, so that case lands in the error branch below.
             ImLoginHelper.login(model.account_id, model.im_token, new TIMCallBack() {
 
                 @Override
                 public void onError(int code, String msg) {
-                    loggedIn = false;
+                    if (generation == sessionGeneration) {
+                        loggedIn = false;
+                    }
                     if (callBack != null) {
                         callBack.onError(code, msg);
                     }
@@ -78,19 +97,58 @@
 
                 @Override
                 public void onSuccess() {
-                    loggedIn = true;
+                    boolean current = generation == sessionGeneration;
+                    if (current) {
+                        loggedIn = true;
+                    }
                     if (callBack != null) {
                         callBack.onSuccess();
                     }
-                    // Nickname sync happens only after a real login, not on the shortcut path
-                    // above, and its outcome is only logged.
-                    if (model.nickname != null) {
+                    // Nickname sync happens only after a real login that is still current, not on
+                    // the shortcut path above, and its outcome is only logged.
+                    if (current && model.nickname != null) {
                         updateNickname(model.nickname);
                     }
                     Logger.logInfo(ImManager.class, "login success");
                 }
             });
         }
+    }
+
+    /**
+     * 退出腾讯IMSDK登录。如果当前没有登录用户，则直接调用 {@link TIMCallBack#onSuccess()}；否则退出结果回调至 {@link TIMCallBack}
+     */
+    public void logout(final TIMCallBack callBack) {
+        loggedIn = false;
+        sessionGeneration++;
+        String identifier = TIMManager.getInstance().getLoginUser();
+        // Nothing to end when the SDK has no login user, so the callback fires at once on the
+        // calling thread and no request is made.
+        if (identifier == null || identifier.isEmpty()) {
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                // loggedIn stays false; a later login asks the SDK again through needLogin and
+                // takes the shortcut if the session is in fact still alive.
+                if (callBack != null) {
+                    callBack.onError(code, msg);
+                }
+                Logger.logInfo(ImManager.class, "logout error" + msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+                Logger.logInfo(ImManager.class, "logout success");
+            }
+        });
     }
 
     /**
